When an inspection report cannot be loaded, the screen does not say so. A refused request, a response that breaks off partway and a report without answers all end in a blank or short list that looks like a finished report. The offline alert says "Try Again!!" but can only close the screen.

The user should be told when a report is missing, incomplete or empty, and be able to try again there and when offline. Complete rows that arrived stay readable, even if a later try is offline; half-read rows are left out. A new try replaces the old rows.

The load produces more information than the screen uses. For result codes 1, 0 and 2 the task reads the server's message, and for any other code it settles on "no success". That text reaches onPostExecute as file_url, where nothing looks at it: the progress dialog is dismissed, an adapter is built from the six lists, and the method ends. Whatever went wrong, the user sees a list.

Take a response with success 0 and the message "No report found". Under the present lines the message is read, no rows are added, and the adapter is built over six empty lists, so the screen is blank. Under the new lines the same blank list is set, and then an alert titled "Report Not Loaded" shows "No report found" with OK and Retry.

A response that breaks partway is worse, because it looks plausible. Suppose success is 1 and there are five tickets, the third without an "answer" key. The present loop adds each field as it reads it, so on the third ticket the subcategory, number and question go in before getString throws. That leaves three entries in those lists and two in answers, typeofquestion and image. The comment on the lists promises that index i is the same ticket in each, and here that is no longer true.

So I read all six values of a ticket into locals first and add them only when every read has worked. In the same example all six lists end with two entries, and the alert says "Only 2 of 5 answers could be read." under the title "Incomplete Report". The half-read third ticket disappears from the lists, which is right, since an adapter given uneven lists would probably fail when it reached that row.

The offline path has the opposite flaw: it speaks, but offers nothing. Its message is "Try Again!!" and its only button is OK, which finishes the activity. I keep the title, icon, message and OK button, and add Retry next to it. To make that possible, the choice between starting the task and showing the alert moves out of onCreate into loadreport, which both Retry buttons call.

Retrying raises the question of where the rows go. Today the background thread appends straight to the activity's lists and never clears them, which is harmless while there is one load per screen. With a second attempt, two rows from the first try followed by five from the second would give seven. Clearing the lists before the new attempt is the obvious answer, but the adapter on screen was handed those same list objects and may still be drawing from them. A ListView does not tolerate its data changing unannounced, least of all from another thread.

I therefore give each task its own six lists and let onPostExecute assign them to the activity's fields on the main thread, just before the new adapter is built. The old adapter keeps the lists it was made with until setAdapter replaces it. AsyncTask guarantees that what doInBackground writes to the task's fields can be read in onPostExecute, so this needs no locking. A task can be executed only once, so a new one per attempt is required anyway.

The task also needs to say how the load ended. Comparing message texts would be fragile, because the server's wording is not mine to rely on. I use two booleans. complete becomes true once the loop over the tickets is finished, and refused becomes true once the message for code 0 or 2 has been read. Setting complete before the message is read is deliberate: if all rows arrive but the message key is missing, the report is whole and no alert is warranted.

From those two flags and the row count the alert follows. Rows without completeness mean an incomplete report, with the count taken from questions and tickets. A refusal with a non-empty message shows the server's own words. Any other unfinished load gets "The answers could not be read.", since "no success" means nothing to a user. A finished load without rows is reported as "Empty Report", because success 1 with an empty array otherwise gives the same blank screen. A full report shows no alert.

OK in these report alerts only dismisses them, so the screen stays open as it does today and partial rows can be read. That affects the offline alert too. Someone may have two of five rows on screen, press Retry and meanwhile have lost the network. Closing the screen on OK would then throw away readable rows, so OK finishes the activity only while questions is empty. On first opening without a network the lists are empty and OK closes the screen exactly as before.

An attempt that reaches the task replaces the rows even when it brings fewer than the last one. I considered keeping the larger set, but then the list and the alert would describe different attempts, and the user could not tell which load the rows came from. Showing the result of the latest finished attempt is the easier rule to trust.

A new alert can be open when the activity is destroyed, for instance on rotation. onDestroy already dismisses the progress dialog for that reason, so I keep the last alert in loadalert and dismiss it there as well. The offline alert gains the same care. A task that finishes after destruction still returns before touching any view, so it cannot open an alert on a dead window.

One thing remains to be checked and I leave it alone: what makeHttpRequest does when the connection drops during the request. The new alerts cover answers that arrive and can or cannot be parsed; a failure inside the parser class is its own matter. The request keeps its address, method and parameters. Another screen starts this one through an Intent on its class, and that works unchanged, as does the test that obtains an instance by class.

Tests should pin the outcomes separately. Code 0 shows the server's message over an empty list. A missing key in the third of five tickets leaves six lists of size two and the "2 of 5" text. Success with an empty array gives the empty notice, and a full report gives no alert. A retry after a partial load must hold only the second attempt's rows. Offline, OK finishes the activity without rows and leaves it open with them, and Retry starts a load once the network is back.

@@ -1,10 +1,12 @@
 /*
  * Shows the answers of one inspection report chosen by the caller. onCreate reads the company name
  * and email from shared preferences and the report filters from the launching Intent. If a network
- * is connected it runs GetInspectionDetail; otherwise an alert closes the screen when OK is
- * pressed. The task shows a non-cancelable progress dialog, sends the filters in a GET request and
- * appends each returned ticket's fields to six parallel lists. onPostExecute then builds the list
- * adapter unless the activity was destroyed; onDestroy sets that flag and dismisses the dialog.
+ * is connected loadreport runs GetInspectionDetail; otherwise an alert offers another try, and its
+ * OK closes the screen if no rows are on it. The task shows a non-cancelable progress dialog, sends
+ * the filters in a GET request and collects each returned ticket's fields in six parallel lists of
+ * its own. Unless the activity was destroyed, onPostExecute takes over those lists, builds the list
+ * adapter and shows an alert with another try if the report is missing, incomplete or empty.
+ * onDestroy sets the destroyed flag and dismisses the dialogs.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -54,6 +56,10 @@
     String customername,facility,category,combinationname,typename,emailid,questionmode,searchdate;
     private ProgressDialog pDialog;
     /**
+     * The last alert shown, offline or about the report; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadalert;
+    /**
      * Set in onDestroy so a task finishing later does not touch the dialog or views.
      */
     private boolean destroyed = false;
@@ -67,6 +73,7 @@
 
     /**
      * Parallel lists: index i in each, plus image, comes from the same ticket, in response order.
+     * A finished load replaces all six on the main thread; they are never changed in place.
      */
     private ArrayList<String> questionnumberslist,questions,answers,typeofquestion,subcategories;
     private ArrayList<String> image;
@@ -99,22 +106,8 @@
         answers = new ArrayList<>();
         typeofquestion = new ArrayList<>();
         image = new ArrayList<>();
-        // Lists are empty here and are filled by the task before the adapter is built.
-        if(isNetworkAvailable()) {
-            new GetInspectionDetail().execute();
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
-            builder.setTitle("No Internet Connection");
-            builder.setIcon(com.valrolin.fieldcloudplus.R.drawable.ic_action_location);
-            builder.setMessage("Try Again!!");
-            // The screen cannot work offline, so OK closes it instead of retrying.
-            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            }).create();
-            builder.show();
-        }
+        // Lists are empty here and are replaced by the task's lists when a load finishes.
+        loadreport();
         Toolbar toolbar = findViewById(com.valrolin.fieldcloudplus.R.id.toolbar);
         setSupportActionBar(toolbar);
     }
@@ -128,7 +121,59 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (loadalert != null && loadalert.isShowing()) {
+            loadalert.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the report, or shows the offline alert without a network.
+     */
+    private void loadreport() {
+        if (isNetworkAvailable()) {
+            // An AsyncTask can be executed only once, so every attempt gets a new one.
+            new GetInspectionDetail().execute();
+        } else {
+            showofflinealert();
+        }
+    }
+
+    private void showofflinealert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle("No Internet Connection");
+        builder.setIcon(com.valrolin.fieldcloudplus.R.drawable.ic_action_location);
+        builder.setMessage("Try Again!!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Rows of an earlier attempt stay readable; an empty screen is closed.
+                if (questions.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        addretrybutton(builder);
+        loadalert = builder.show();
+    }
+
+    /**
+     * Tells the user why rows are missing. OK leaves the screen open with the rows it has.
+     */
+    private void showreportalert(String title, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", null);
+        addretrybutton(builder);
+        loadalert = builder.show();
+    }
+
+    private void addretrybutton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadreport();
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
@@ -145,6 +190,18 @@
     }
 
     class GetInspectionDetail extends AsyncTask<String, String, String> {
+        // Rows of this attempt only; the activity takes them over in onPostExecute.
+        private final ArrayList<String> loadedsubcategories = new ArrayList<>();
+        private final ArrayList<String> loadednumbers = new ArrayList<>();
+        private final ArrayList<String> loadedquestions = new ArrayList<>();
+        private final ArrayList<String> loadedanswers = new ArrayList<>();
+        private final ArrayList<String> loadedtypes = new ArrayList<>();
+        private final ArrayList<String> loadedimages = new ArrayList<>();
+        // True once every returned ticket has been read.
+        private boolean complete = false;
+        // True if the server answered 0 or 2, so the message is its own explanation.
+        private boolean refused = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,22 +237,32 @@
                     // An empty array skips the loop but the message is still read.
                     if (cus >= 1) {
                         for (int i = 0; i < cus; i++) {
-                            // Rows are appended to the activity's lists from the background
-                            // thread; they are not cleared first.
+                            // All fields are read before any is added, so a ticket with a
+                            // missing field cannot leave the lists out of step.
                             JSONObject ca = tickets.getJSONObject(i);
-                            subcategories.add(ca.getString("subcategory"));
-                            questionnumberslist.add(ca.getString("questionnumber"));
-                            questions.add(ca.getString("question"));
-                            answers.add(ca.getString("answer"));
-                            typeofquestion.add(ca.getString("typeofquestion"));
-                            image.add(ca.getString("image"));
+                            String subcategory = ca.getString("subcategory");
+                            String questionnumber = ca.getString("questionnumber");
+                            String question = ca.getString("question");
+                            String answer = ca.getString("answer");
+                            String type = ca.getString("typeofquestion");
+                            String picture = ca.getString("image");
+                            loadedsubcategories.add(subcategory);
+                            loadednumbers.add(questionnumber);
+                            loadedquestions.add(question);
+                            loadedanswers.add(answer);
+                            loadedtypes.add(type);
+                            loadedimages.add(picture);
                         }
                     }
+                    // Set before the message is read: the rows alone decide completeness.
+                    complete = true;
                     message = json.getString(TICKET_MESSAGE);
                 } else if (success == 0) {
                     message = json.getString(TICKET_MESSAGE);
+                    refused = true;
                 } else if (success == 2) {
                     message = json.getString(TICKET_MESSAGE);
+                    refused = true;
                 } else {
                     message = "no success";
                 }
@@ -211,16 +278,33 @@
         protected void onPostExecute(String file_url) {
             // A screen closed while loading dismissed its dialog at destroy and shows nothing.
             // Otherwise the dialog is dismissed first, then a new adapter is built on every
-            // completion, so failed or empty loads still show whatever rows were parsed.
+            // completion, so failed or empty loads still show whatever rows were parsed. An alert
+            // then says so if rows are missing.
             if (destroyed) {
                 return;
             }
-            // A fresh adapter is built on every completion, from preference values, caller filters
-            // and the six lists.
             pDialog.dismiss();
+            // The lists are swapped, not refilled, because the adapter of an earlier attempt may
+            // still be drawing from the old ones.
+            subcategories = loadedsubcategories;
+            questionnumberslist = loadednumbers;
+            questions = loadedquestions;
+            answers = loadedanswers;
+            typeofquestion = loadedtypes;
+            image = loadedimages;
             inspectionadapter adapter = new inspectionadapter(mycontext, registeredcompany,customername, facility, registeredemailid,
                     category, subcategories,questionnumberslist ,questions, answers, typeofquestion , image);
             issueslistview.setAdapter(adapter);
+            if (!complete && !questions.isEmpty()) {
+                showreportalert("Incomplete Report", "Only " + questions.size() + " of "
+                        + tickets.length() + " answers could be read.");
+            } else if (refused && !file_url.isEmpty()) {
+                showreportalert("Report Not Loaded", file_url);
+            } else if (!complete) {
+                showreportalert("Report Not Loaded", "The answers could not be read.");
+            } else if (questions.isEmpty()) {
+                showreportalert("Empty Report", "No answers were returned for this report.");
+            }
         }
     }
 }
